The four check boxes in the Trap Status group sit at fixed coordinates that ignore the size the panel really gets. Neighbouring rows overlap by a few pixels, a caption wider than its row is cut off even when there is free space beside it, and a panel smaller than expected clips the rows at its edge. Make the column follow the panel's current size: rows never overlap, widen or grow for larger captions when there is room, and shrink to stay inside a small panel. Order, captions, left edge and first row's top stay; the lower rows may shift.

The panel runs without a layout manager, and jbInit gives each check box a literal rectangle. All four start at x 10, are 192 wide and 25 tall, and their tops are 23, 45, 68 and 90. Nothing recalculates those rectangles afterwards. The panel's own bounds start at 416 by 307, but the comment beside them says FaultTrapsPanel later replaces them, so the size the rows are drawn for is not necessarily the size they live in.

The first defect is plain arithmetic. A 25 pixel row starting at 23 ends at 48, yet the next one starts at 45, so they share 3 pixels. The second ends at 70 over a top of 68, and the third at 93 over a top of 90. In those strips Swing gives the mouse to the component that was added first, so a click near the upper edge of a lower check box can land on the one above it. The step has to equal the row height for that to go away.

The second defect is that the numbers know nothing of the text or the panel. The captions come from getComponentLabel and the font from the look and feel, so 192 by 25 is a guess about both. If a caption needs 230 pixels, it is cut at 192 even though a 416 pixel panel has plenty of space left. In the other direction, a panel 180 wide still gets rows that run to x 202, and the last 22 pixels fall outside it.

I could simply correct the four tops to 23, 48, 73 and 98, but that cures only the overlap and pushes the last row's bottom from 115 to 123, which is worse in a short panel. Handing the column to a BoxLayout or GridBagLayout is the other obvious route. I would then have to recreate the present offsets through struts or insets, and the rows would start from wherever the titled border's insets end instead of from 23. Keeping the null layout and overriding doLayout is smaller and keeps the corner of the first row exactly where it is.

So doLayout measures the rows, taking the widest and tallest preferred size but never less than 192 by 25, and then limits that to what the panel offers. The width limit is the panel width minus 10 on each side. The height limit is what lies below y 23, less 5 pixels to stay clear of the lower border line, divided by the number of rows. All rows share one size, so the column stays even. I keep 192 as the usual width and do not stretch rows across the whole panel, because a check box reacts to clicks over its entire bounds and a wide empty strip that toggles a fault would be a nuisance.

With the initial 416 by 307 and captions that fit in 192 by 25, the limits are 396 and 69, so the rows stay 192 by 25 and their tops become 23, 48, 73 and 98. With a panel of 180 by 120, the present code keeps the same four rectangles and loses the right-hand 22 pixels. The new code gives a width of 160 and a height of 92 / 4 = 23, with tops at 23, 46, 69 and 92, and the last row ends at 115, inside the panel.

Timing matters too. Swing calls doLayout when an invalid container is validated, and a changed size invalidates the panel, so the replacement bounds are picked up in the normal pass. I also call it at the end of jbInit, once the captions are set, so the check boxes have usable bounds straight after construction, as they do today. It has to come after the setText calls, because otherwise the preferred sizes would be measured without the captions.

A panel with no usable area makes both limits negative, so they are floored at zero. The rows come from one array in display order, which also drives the add calls, so the order of the children stays as it is. FaultTrapsPanel only uses the no-argument constructor to create the panel, and that is untouched. One thing I leave alone is the fixed 23 at the top: a much larger title font could still reach into the first row, as it can now.

A test should build the panel, read the bounds of its children and check that each row's top is at or below the previous row's bottom. It should then set the size to 180 by 120, call doLayout, and check that every row lies inside the panel. A third case should give one check box a long caption and expect a width above 192 but no more than 396 at the initial size. The check boxes are probably ordinary Swing ones whose preferred size follows the text; that is worth confirming before writing the third case.

@@ -2,7 +2,8 @@
  * Builds a bordered group titled "Trap Status" holding four checkboxes, one per fault condition:
  * module not OK, genlock not present, input video not present and undefined video standard. The
  * checkboxes are created as fields and added in the constructor's call to jbInit. They sit in one
- * column placed by absolute coordinates and take their captions from their own getComponentLabel.
+ * column that doLayout fits to the panel's current size and take their captions from their own
+ * getComponentLabel.
  */
 package com.quasaria.configviews.monitor.DLYHDSDConfig.faultTraps;
 
@@ -13,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DLYHDSD.FaultTraps.TrapStatus.UndefinedVideoStandard_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -30,6 +32,23 @@
 	GenlockNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox genlockNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox = new GenlockNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox();
 	InputVideoNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox inputVideoNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox = new InputVideoNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox();
 	UndefinedVideoStandard_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox undefinedVideoStandard_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox = new UndefinedVideoStandard_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox();
+	
+	// Corner of the first row, and the size a row has unless a caption needs more or the panel
+	// offers less.
+	private static final int ROW_LEFT = 10;
+	private static final int ROW_TOP = 23;
+	private static final int ROW_WIDTH = 192;
+	private static final int ROW_HEIGHT = 25;
+	// Keeps the last row clear of the lower border line.
+	private static final int BOTTOM_MARGIN = 5;
+	
+	// The column from top to bottom.
+	private final Component[] rows = {
+		moduleNotOK_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox,
+		genlockNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox,
+		inputVideoNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox,
+		undefinedVideoStandard_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox
+	};
 	
     /**
      * A throw from jbInit is printed and swallowed, so the constructor still returns a panel set
@@ -50,19 +69,12 @@
 		// FaultTrapsPanel later replaces these bounds with its right-hand slot at x 228.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// Without a layout manager, nothing moves the checkboxes from where setBounds puts them.
+		// No layout manager: this panel's own doLayout places the checkboxes.
 		this.setLayout(null);
 		
-		this.add(moduleNotOK_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox, null);
-		this.add(genlockNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox, null);
-		this.add(inputVideoNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox, null);
-		this.add(undefinedVideoStandard_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox, null);
-		
-		// Single column at x 10; each row is 25 px tall and the tops fall at 23, 45, 68 and 90.
-		moduleNotOK_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox.setBounds(new Rectangle(10, 23, 192, 25));
-		genlockNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox.setBounds(new Rectangle(10, 45, 192, 25));
-		inputVideoNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox.setBounds(new Rectangle(10, 68, 192, 25));
-		undefinedVideoStandard_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox.setBounds(new Rectangle(10, 90, 192, 25));
+		for (int i = 0; i < rows.length; i++) {
+			this.add(rows[i], null);
+		}
 		
 		// Each caption is read from the same checkbox's getComponentLabel, keeping the shown text
 		// tied to that class.
@@ -71,6 +83,28 @@
 		inputVideoNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox.setText(inputVideoNotPresent_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox.getComponentLabel());
 		undefinedVideoStandard_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox.setText(undefinedVideoStandard_TrapStatus_FaultTraps_7743DLYHDSD_CheckBox.getComponentLabel());
 		
+		// The captions decide the preferred sizes, so the first placement comes after them.
+		doLayout();
+	}
+	
+	/**
+	 * Stacks the rows without overlap, all in one size: large enough for the biggest caption, but
+	 * never beyond what the panel currently offers.
+	 */
+	public void doLayout() {
+		int width = ROW_WIDTH;
+		int height = ROW_HEIGHT;
+		for (int i = 0; i < rows.length; i++) {
+			Dimension preferred = rows[i].getPreferredSize();
+			width = Math.max(width, preferred.width);
+			height = Math.max(height, preferred.height);
+		}
+		width = Math.max(0, Math.min(width, getWidth() - 2 * ROW_LEFT));
+		height = Math.max(0, Math.min(height, (getHeight() - ROW_TOP - BOTTOM_MARGIN) / rows.length));
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setBounds(ROW_LEFT, ROW_TOP + i * height, width, height);
+		}
+		
 	}
 	
 }
